The asset-record screen gives no diagnostics when its list looks wrong. When the list shows "暂无记录", stops loading more rows, or keeps old rows, nothing records why. The cause could be a missing result, an empty page, the end of the pages, or a reply that arrives for a page the screen did not expect. Each delivered page should leave a trace in the platform log: which branch it took, how many rows it carried, and the filter and paging state at that moment. The screen's behaviour must stay exactly as it is.

Today `showAssetsDetail` takes one of five paths, and none of them leaves a trace. A bean with rows replaces or appends them, depending on `pageNum`, and calls `loadMoreComplete`. A bean with a null or empty list clears the adapter on page 1 and keeps the rows otherwise. A null bean does the same as that empty case. Every path except the first ends with `loadMoreEnd`. From the outside these paths are hard to tell apart, because an empty list and a list that silently stopped growing look the same on screen.

The paging state that decides the branch is shared with the listeners. The checked-change listener sets `listType`, resets `pageNum` to 1 and `totalPage` to 0, and asks the presenter for a page. The load-more listener increments `pageNum` only while `pageNum < totalPage` and `totalPage != 0`, and otherwise ends load-more itself. So the activity reads a `pageNum` it does not own, and a wrong value shows up only as a wrong branch. The log is the natural place to make that visible. The messages have to carry `listType`, `pageNum`, `pageSize` and `totalPage` together, or they cannot explain anything.

I want those four fields in every message in the same form. So I will add one small private method that formats them into a single line, read at the moment of the call. The alternative is to repeat the concatenation in every log call. That invites drift between messages, and it would swell each call site. A private method changes nothing for other classes. The public fields stay public and keep their names, so both listeners and the test still compile against them as before.

I will use `android.util.Log` with a class-level tag. It belongs to the platform the activity already builds on, so it adds no dependency. Debug level suits the normal paths: a page with rows, an empty first page, an empty later page, and the final load-more end. Warning level suits the paths that point to a failure or an inconsistency: a null bean, and a page number past `totalPage`.

The branches get these messages. When rows arrive, the message says how many, and whether they replace or append. When a non-empty page arrives with `totalPage != 0` and `pageNum > totalPage`, there is an extra warning. The load-more listener never asks for such a page, so seeing one probably means a stale reply overlapped a filter change. When the first page is empty or missing, the message says the list is being cleared. When a later page is empty or missing, the message says how many rows are kept, using `adapter.getData().size()`. Finally, the `loadMoreEnd` call that all non-returning paths share gets its own debug line, so the moment load-more stops is always recorded.

The empty-result branches today are `else if (pageNum == 1)` with nothing for later pages. To log the later-page case I add plain `else` branches that contain only a log call. The replace or keep decisions and the `loadMoreEnd` call after them stay where they are. The early `return` after `loadMoreComplete` also stays, so a page with rows still never reaches `loadMoreEnd`.

The null-bean path has a subtlety. `totalPage` is only assigned inside `if (detailBean != null)`, so a null bean leaves the previous value in place. The state line therefore reports the last known `totalPage`, not one from this reply. That is accurate but could mislead a reader, so the warning says plainly that no result came back.

`onCreate` has a quiet spot too. If inflating `empty_view_text` yields null, the adapter simply gets no empty-state view, and an empty filter then shows a blank list instead of "暂无记录". That case gets a warning in an `else` branch. I also log the state just before `rg.check(R.id.rb_0)`. The comment there already notes that this initial check goes through the same handler as a user's choice, so the log then shows the defaults the first request starts from.

Here is an example. The first filter has `listType` 7, `pageNum` 1 and `pageSize` 10, and the reply carries `totalPage` 3 and ten rows. Today the adapter's rows are replaced and load-more is completed, with no output. Afterwards the same happens, plus one debug line: "showAssetsDetail: 10 rows, replacing, listType=7, pageNum=1, pageSize=10, totalPage=3". In a second case, `pageNum` is 2 and the presenter hands back null. Today the earlier rows stay and `loadMoreEnd` is called, silently. Afterwards a warning says no result came for the page, with the count of kept rows and the stale `totalPage` 3, and then the load-more end line.

Testing mostly means pinning down that nothing else moved. The existing check is that `adapter.getData()` becomes empty for an empty filter, and it must pass unchanged. The empty-first-page branch still calls `replaceData(new ArrayList<>())`. A test under a framework that captures the platform log could also assert two things: a null bean on page 1 yields the warning and an empty adapter, and a non-empty page 2 appends and logs "appending". I will update the file's header comment so it states that delivered pages are logged with their branch and the paging fields.

The log messages only read fields and sizes. They do not touch the adapter's data or the load-more module, and they do not change the order of calls. The list's contents and the load-more state after each delivery stay exactly as they are now.

@@ -4,11 +4,14 @@
  * first radio button. Results arrive through showAssetsDetail, which either replaces or extends
  * the adapter's data depending on pageNum. showAssetsDetail then tells the load-more module
  * whether more pages may follow. It reads pageNum but never changes it, so pageNum must already
- * hold the page being delivered.
+ * hold the page being delivered. Each delivered page is written to the platform log with the
+ * branch it takes and the current filter and paging fields, so an empty or stalled list can be
+ * traced to its cause.
  */
 package com.pelvavik.baogu.new_activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 
 public class AssetsDetailActivity extends BaseActivity implements AssetsDetailView {
+
+    private static final String TAG = "AssetsDetailActivity";
 
     public AssetsDetailsAdapter adapter;
     /**
@@ -62,6 +67,8 @@
         if (emptyView != null) {
             emptyView.setText("暂无记录");
             adapter.setEmptyView(emptyView);
+        } else {
+            Log.w(TAG, "onCreate: empty_view_text inflated to null, the list has no empty-state view");
         }
         adapter.getLoadMoreModule().setOnLoadMoreListener(new AssetsLoadMoreListener(this));
         rv.setAdapter(adapter);
@@ -70,6 +77,7 @@
         rg.setOnCheckedChangeListener(new AssetsCheckedChangeListener(this));
         // Runs after the listener is set, so this initial check goes through the same handler as a
         // user's choice.
+        Log.d(TAG, "onCreate: initial filter check, " + describeState());
         rg.check(R.id.rb_0);
     }
 
@@ -78,6 +86,12 @@
         if (detailBean != null) {
             totalPage = detailBean.getTotalPage();
             if (detailBean.getList() != null && !detailBean.getList().isEmpty()) {
+                Log.d(TAG, "showAssetsDetail: " + detailBean.getList().size() + " rows, "
+                        + (pageNum == 1 ? "replacing" : "appending") + ", " + describeState());
+                if (totalPage != 0 && pageNum > totalPage) {
+                    Log.w(TAG, "showAssetsDetail: page " + pageNum + " is past totalPage " + totalPage
+                            + ", the reply may be stale");
+                }
                 adapter.getLoadMoreModule().loadMoreComplete();
                 // Page 1 replaces the rows, for a new filter or a reload; later pages append.
                 // After either, loadMoreComplete lets the list ask for the next page.
@@ -88,11 +102,29 @@
                 }
                 return;
             } else if (pageNum == 1) {
+                Log.d(TAG, "showAssetsDetail: first page has no rows, clearing list, " + describeState());
                 adapter.replaceData(new ArrayList<>());
+            } else {
+                Log.d(TAG, "showAssetsDetail: page has no rows, keeping " + adapter.getData().size()
+                        + " loaded rows, " + describeState());
             }
         } else if (pageNum == 1) {
+            Log.w(TAG, "showAssetsDetail: no result for first page, clearing list, " + describeState());
             adapter.replaceData(new ArrayList<>());
+        } else {
+            Log.w(TAG, "showAssetsDetail: no result for page, keeping " + adapter.getData().size()
+                    + " loaded rows, " + describeState());
         }
+        Log.d(TAG, "showAssetsDetail: ending load-more, " + describeState());
         adapter.getLoadMoreModule().loadMoreEnd();
     }
+
+    /**
+     * Filter and paging fields in one line for log messages, read at the moment of the call.
+     * After a null result totalPage still holds the last value a result delivered.
+     */
+    private String describeState() {
+        return "listType=" + listType + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", totalPage=" + totalPage;
+    }
 }
